Score changes between rounds are shown in several places: the ranking export, the games table and the pairing analyzer. The score formatter prints them exactly like absolute scores. A gain of one and a half points reads "1.5", the same as a total of 1.5, while a loss reads "-1.5". Gains and totals can't be told apart at a glance.

I'd like the formatter to be able to mark positive changes with a leading plus ("+1.5"), leave losses and zero as they are, and offer this for raw values and for comparator values of two score objects. Existing output must not change.

The central routine is the four-argument `formatScore(int value, Rating r, boolean internal, I18NIntf i18n)`. It turns an internal value into hundredths by multiplying with the rating scale, unless `internal` is false. It then prints an integer when `s%100 == 0`, one decimal when `s%10 == 0`, and two decimals otherwise. Negative numbers come out with a minus sign because Java's `%` keeps the sign and the float formatting does too. Positive numbers never get a sign. That is correct for totals, but several callers pass a difference instead of a total. `RankingTableExport` and `RankingTableModel` pass the current score minus the round-0 score, `GamesTableModel` passes the score of one round minus the previous one, and the pairing analyzer passes a `diff`. For those the missing "+" makes a gain look like an absolute value.

I should not change the existing method. Totals must keep printing "2" and "1.5", and every caller relies on the present text. So the sign has to be an option. I could add a second sign-aware routine next to the current one, but that would duplicate the three-way decimal logic. Instead I give the central routine a five-argument form that takes a `signed` flag. The old four-argument signature delegates to it with `false`, so its output is identical for every input.

Inside the new form the three branches no longer return directly. They assign to a local `text`, and the sign is applied once at the end: if `signed && s > 0`, the result is `"+" + text`, otherwise `text`. I test `s` rather than `value` because `s` is the number that was actually printed. The two only differ by a positive scale factor, but using `s` keeps the condition next to what it decorates. Zero stays bare, since "+0" would suggest a change that did not happen. Negative values already carry their "-" from the formatting, so nothing is added there. The plus is a literal character rather than anything locale-derived, which matches how the minus already appears in these strings. I mark it non-NLS like the other literals in the file.

Two worked examples with a rating scale of 10. With value 15, `s` is 150, `150 % 100` is 50 and `150 % 10` is 0, so the one-decimal branch gives "1.5". Unsigned, that is what both the old and the new code return. Signed, the new code returns "+1.5". With value -20, `s` is -200 and `-200 % 100` is 0, so the text is "-2" in every case, signed or not. With value 0, `s` is 0 and the text is "0" in every case.

Callers should not have to reach for the rating to use this. The tournament overload `formatScore(int, TournamentInfo, I18NIntf)` already hides that step for totals. Next to it I add a `formatScoreDelta(int, TournamentInfo, I18NIntf)` that takes the rating from the tournament properties and calls the central routine with `internal` and `signed` both true. This is the call that fits the ranking and games table expressions, which subtract two internal scores and hand the result over.

For comparator values the file maps a comparator name to a value in `getScoreValue`. `formatScore(Score, String, TournamentInfo, I18NIntf)` treats "comparator.Victories" specially and reads `getVictories()` unscaled. I add a `formatScoreDelta(Score current, Score previous, String name, ...)` that mirrors that rule. For every name except victories it subtracts the two `getScoreValue` results and formats them scaled and signed. For victories it subtracts the two `getVictories()` values and formats them unscaled and signed. A `BaseComparator` overload forwards `comp.getName()`, the same way the existing overload does. I keep the victories branch explicit rather than relying on `getScoreValue` for that name, because `getScoreValue` maps "comparator.Victories" to `getSos()`. Going through it would quietly print the wrong difference. An unknown name yields 0 from both calls, so the delta prints "0", which matches how the existing method prints "0" for unknown names.

The class comment currently says only that it formats various score types. I extend it to mention that signed differences are supported, so a reader looking for delta formatting finds it. The existing comment about `%` keeping the sign stays true and needs no change.

Nothing else in the file has to move. The tournament overload and both `Score` overloads keep calling the four-argument method or each other exactly as before, so every current call site compiles and receives the same string. No stored format is involved. These strings only go to tables and the export, and the export keeps using the unsigned methods until someone chooses to switch.

A test should pin down the unsigned path first: the four-argument call with values producing 200, 150, 125, -150 and 0 hundredths must still yield "2", "1.5", "1.25", "-1.5" and "0". Then the signed path: the same values with `signed` true must yield "+2", "+1.5", "+1.25", "-1.5" and "0". This shows that only strictly positive values gain a plus. For the `Score` pair variant, one case should cover a scaled comparator such as "comparator.Score" and one should cover victories. The victories case checks that the victories counts are subtracted unscaled and that the SOS values are not used.

A locale check is worth including too. With a locale that uses a decimal comma, a signed gain of 150 hundredths should read "+1,5". This confirms that the plus is only prepended and the locale-aware formatting inside is untouched.

@@ -6,7 +6,7 @@
 import goblin.common.objects.Tournament.Rating;
 import goblin.common.objects.Tournament.TournamentInfo;
 
-/** A class to format various score types */
+/** A class to format various score types, including signed score differences */
 public class ScoreFormat {
 
 	/**
@@ -18,6 +18,19 @@
 	 * @return formatted score string
 	 */
 	public static String formatScore(int value, Rating r, boolean internal, I18NIntf i18n) {
+		return formatScore(value, r, internal, false, i18n);
+	}
+
+	/**
+	 * Converts the value to string, optionally with an explicit sign
+	 * @param value to use
+	 * @param r used rating to get scale
+	 * @param internal flag whether the value is internal and has to be scaled
+	 * @param signed flag whether positive values get a leading plus sign
+	 * @param i18n language context
+	 * @return formatted score string
+	 */
+	public static String formatScore(int value, Rating r, boolean internal, boolean signed, I18NIntf i18n) {
 		// Internal values times the rating scale give hundredths. With value 15 and scale 10,
 		// s=150 prints "1.5", 200 prints "2" and 125 prints "1.25".
 		int s;
@@ -27,13 +40,19 @@
 			s = value;
 		}
 		// Java's % keeps the sign, so -150 still prints "-1.5".
+		String text;
 		if (s%100 == 0) {
-			return Integer.toString(s/100);
+			text = Integer.toString(s/100);
 		} else if (s%10 == 0) {
-			return String.format(i18n.getLocale(), "%.1f", s * 0.01f); //$NON-NLS-1$
+			text = String.format(i18n.getLocale(), "%.1f", s * 0.01f); //$NON-NLS-1$
 		} else {
-			return String.format(i18n.getLocale(), "%.2f", s * 0.01f); //$NON-NLS-1$
+			text = String.format(i18n.getLocale(), "%.2f", s * 0.01f); //$NON-NLS-1$
 		}
+		// Only gains get a "+"; losses already carry "-" and zero stays bare.
+		if (signed && s > 0) {
+			return "+" + text; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	/**
@@ -45,6 +64,17 @@
 	 */
 	public static String formatScore(int value, TournamentInfo tournament, I18NIntf i18n) {
 		return formatScore(value, tournament.getProperties().getRating(), true, i18n);
+	}
+
+	/**
+	 * Converts a difference of internal values to string with an explicit sign
+	 * @param delta difference to use
+	 * @param tournament to use
+	 * @param i18n language context
+	 * @return formatted score difference, e.g. "+1.5"
+	 */
+	public static String formatScoreDelta(int delta, TournamentInfo tournament, I18NIntf i18n) {
+		return formatScore(delta, tournament.getProperties().getRating(), true, true, i18n);
 	}
 
 	/**
@@ -75,6 +105,38 @@
 		return formatScore(player, comp.getName(), info, i18n);
 	}
 
+	/**
+	 * Formats the signed change of the appropriate score between two score objects
+	 * @param current score object
+	 * @param previous score object to compare against
+	 * @param name of the comparator
+	 * @param info tournament to take the rating from
+	 * @param i18n language context
+	 * @return signed string presentation of the difference
+	 */
+	public static String formatScoreDelta(Score current, Score previous, String name, TournamentInfo info, I18NIntf i18n) {
+		Rating r = info.getProperties().getRating();
+		// As in formatScore, victories are unscaled and every other value is scaled by the rating.
+		if (!name.equals("comparator.Victories")) { //$NON-NLS-1$
+			return formatScore(getScoreValue(current, name) - getScoreValue(previous, name), r, true, true, i18n);
+		} else {
+			return formatScore(current.getVictories() - previous.getVictories(), r, false, true, i18n);
+		}
+	}
+
+	/**
+	 * Formats the signed change of the appropriate score between two score objects
+	 * @param current score object
+	 * @param previous score object to compare against
+	 * @param comp of the comparator
+	 * @param info tournament to take the rating from
+	 * @param i18n language context
+	 * @return signed string presentation of the difference
+	 */
+	public static String formatScoreDelta(Score current, Score previous, BaseComparator comp, TournamentInfo info, I18NIntf i18n) {
+		return formatScoreDelta(current, previous, comp.getName(), info, i18n);
+	}
+
 	/* return the correct score from the player */
 	private static int getScoreValue(Score player, String name) {
 		// An unrecognised comparator name gives 0.
